This screen always opens on whichever tab was last remembered. A caller that knows which period the user tapped, such as a "this year" figure on the home page, cannot open it on the matching tab. A corrupted saved index outside the six tabs also leaves no button checked.

Callers should be able to pass an optional intent extra named "tabIndex" (0–5, in radio-button order) to choose the starting tab. Without it, or with a value out of range, the saved tab is used. A saved value out of range should fall back to the first tab. The opened tab is remembered afterwards, as any tab choice is.

Today onCreate fills currentTabIndex straight from PrefsUtils.getIntPref under the key "tabIndex", with 0 as the default. initView then hands that value to checkTab. The starting tab is therefore decided entirely by what the activity last persisted. The intent carries only "companyOid", so a caller has no say over which of the six periods appears first. The home-screen fragment builds its intent with just the company. Its user may have tapped a figure for one particular period and then land on an unrelated one.

The second weakness sits in the same spot. getIntPref returns whatever integer was stored, and nothing checks it against the six pages. The checkTab javadoc already admits that a value outside 0 to 5 checks no button but is still stored. If the preference ever holds such a value, the screen opens with no radio button checked. The bad index is written back, and the pager is probably left on its first page while the state says otherwise. Deciding the starting tab is exactly where that should be cleaned up, so I handle both in one place.

I want a single resolution step that onCreate calls instead of reading the preference directly. I'll call it resolveStartTab. It reads the intent with getIntExtra(EXTRA_TAB_INDEX, -1), and a requested index inside the valid range wins. Otherwise it reads the saved preference as before, and if that is out of range it returns 0. A small isValidTab helper compares against a TAB_COUNT constant of 6. The same constant bounds the loop in initView that creates the pages, so the page count and the validity check cannot drift apart. The switches in checkTab and onCheckedChanged still enumerate six buttons by id, which is inherent to the layout.

I considered a second route: pass the extra in and let checkTab sort it out. checkTab, though, is also the swipe handler, called from onPageSelected with positions the pager itself produces. Putting intent logic there would mix two jobs. Validating in checkTab would also change the behaviour its javadoc documents. Keeping the decision in onCreate leaves checkTab and onCheckedChanged untouched. I also considered a separate preference key for the extra, so that a deep link would not overwrite the remembered tab. But checkTab and onCheckedChanged both write currentTabIndex under "tabIndex" unconditionally, and changing that would alter stored state other code may read. So the requested tab simply becomes the remembered one, as any user choice does. The task states this, since callers will notice.

For the extra's name I reuse the string "tabIndex". Intent extras and shared preferences are separate namespaces, and callers get a public constant, EXTRA_TAB_INDEX, so they never type the literal. To make passing it convenient, I add a static newIntent(Context, String, int) that puts both "companyOid" and the tab index. That needs imports for android.content.Context and android.content.Intent. Existing callers that build the intent by hand with only "companyOid" keep working. Their getIntExtra lookup returns -1, which is invalid, so the saved tab is used exactly as before. The test helper that taps into this screen from the home fragment therefore sees no difference unless the stored index is corrupt.

Now some concrete values. Say the saved preference is 4 and a caller passes tabIndex 2. Today the extra is ignored, and checkTab(4) checks R.id.projecthz_rb_thismonth and writes 4. With the new code resolveStartTab returns 2, so checkTab(2) checks R.id.projecthz_rb_thisquarter. onCheckedChanged moves the pager to item 2 and both paths write 2. Now take no extra and a saved value of 9. Today checkTab(9) falls into the default branch, checks nothing and persists 9. With the new code the fallback gives 0 and checkTab(0) checks R.id.projecthz_rb_thisyear. That overwrites the bad preference with 0, so the corruption heals itself.

A few edge cases remain. A negative extra, such as the -1 default or an explicit -3, is treated as absent. So is 6 or above. A requested value of 0 is valid and must not be confused with "missing", which is why the sentinel is -1 rather than 0. If the layout already marks a button as checked in XML, checking that same button does not fire onCheckedChanged. That behaviour exists today and is probably harmless, because the pager then already sits on the matching page only in the index-0 case. I leave it alone rather than widen the change.

Comments need mending where the new behaviour makes them false. The comment above the loop in initView should refer to TAB_COUNT. The comment before the final checkTab call says it "Restores the saved tab", which is no longer the whole story, so it should say it opens the tab chosen in onCreate. The onCreate javadoc talks about "The extra". It should now speak of the extras and note that only a missing companyOid yields null.

For tests, I would pin down three things. First, launching via newIntent with index 3 checks R.id.projecthz_rb_lastquarter, puts the pager on item 3 and leaves "tabIndex" at 3. Second, launching without the extra after saving 5 opens on R.id.projecthz_rb_lastmonth. Third, a saved 9 or an extra of 6 ends on tab 0 or on the saved tab respectively, with a valid index persisted afterwards.

@@ -7,6 +7,8 @@
  */
 package com.ellelix.collaboration.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,25 @@
  */
 public class ProjectProductActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Optional intent extra naming the tab to open on, 0 to 5 in the order of the radio buttons.
+     * When it is absent or out of range, the tab saved under "tabIndex" is used instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Number of pages, one per radio button. */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Builds the intent that opens this screen for the given organisation on the given tab.
+     */
+    public static Intent newIntent(Context context, String companyOid, int tabIndex) {
+        Intent intent = new Intent(context, ProjectProductActivity.class);
+        intent.putExtra("companyOid", companyOid);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private View titleLeftLayout;
     private TextView titleTextView;
     private LazyViewPager viewpager;
@@ -88,9 +109,10 @@
         radioGroup = (RadioGroup) this.findViewById(R.id.projecthz_radiogroup);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // The loop makes six pages, matching the six cases in checkTab and onCheckedChanged. Page
-        // i gets its own Bundle with "index" i, so list position and fragment index agree.
-        for (int i = 0; i < 6; i++) {
+        // The loop makes TAB_COUNT (six) pages, matching the six cases in checkTab and
+        // onCheckedChanged. Page i gets its own Bundle with "index" i, so list position and
+        // fragment index agree.
+        for (int i = 0; i < TAB_COUNT; i++) {
             dataFragment = new ProjectProductDataFragment();
             argsBundle = new Bundle();
             argsBundle.putInt("index", i);
@@ -111,9 +133,9 @@
                         checkTab(position);
                     }
                 });
-        // Restores the saved tab. For example, a stored "tabIndex" of 3 checks
-        // R.id.projecthz_rb_lastquarter. onCheckedChanged then calls setCurrentItem(3) and writes
-        // 3, and checkTab writes 3 again.
+        // Opens the starting tab chosen in onCreate, either the requested EXTRA_TAB_INDEX or the
+        // saved one. For example, a starting index of 3 checks R.id.projecthz_rb_lastquarter.
+        // onCheckedChanged then calls setCurrentItem(3) and writes 3, and checkTab writes 3 again.
         checkTab(currentTabIndex);
     }
 
@@ -170,9 +192,9 @@
     }
 
     /**
-     * The extra and the saved index are read before initView, because initView copies companyOid
-     * into every fragment and passes currentTabIndex to checkTab. A missing extra gives null, and
-     * that null is passed on to each fragment.
+     * The extras and the saved index are read before initView, because initView copies companyOid
+     * into every fragment and passes currentTabIndex to checkTab. A missing companyOid extra gives
+     * null, and that null is passed on to each fragment.
      */
     @Override
     protected void onCreate(Bundle savedValue) {
@@ -180,8 +202,25 @@
         setContentView(R.layout.activity_project_hz);
         BaseApplication.addActivity(this);
         companyOid = getIntent().getStringExtra("companyOid");
-        currentTabIndex = PrefsUtils.getIntPref(ProjectProductActivity.this, "tabIndex", 0);
+        currentTabIndex = resolveStartTab();
         initView();
     }
 
+    /**
+     * Picks the tab to open on. A valid EXTRA_TAB_INDEX wins; otherwise the index saved under
+     * "tabIndex" is used, and a saved value outside 0 to TAB_COUNT - 1 falls back to 0.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int saved = PrefsUtils.getIntPref(ProjectProductActivity.this, "tabIndex", 0);
+        return isValidTab(saved) ? saved : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
 }
